The composing tests leave several input behaviours unchecked. History is only tested one step back, so nothing shows that a second Up reaches the earlier line or that Down comes back. Italic is switched on but never off, so nobody checks that it closes the way bold does. The selection-at-the-edge case covers only Shift+Left at the start, and the one-line caret case covers only a click inside the first character. Please add cases for the matching other edges, so that regressions in these paths show up in the tests.

The first test, styledTextGoesOutAsMarkup, sends two lines. The first is a channel line with bold toggled on and off, which comes back as a 404. The second goes to Ola through the "xyz/Ola " prefix, with italic and a colour. At the end it presses Up once and checks that the input holds the last line. That proves the history returns the most recent entry. It does not prove that history is a list you can walk: a field that only remembers the last sent text would pass just as well.

Both lines the test has already sent are fully known strings: "Ala ma <b>kota</b> i psa" and "xyz/Ola <i>czesc Ola <color=\"kolor8\">!". So the cheapest way to pin down real history is to keep pressing inside the same test. A second Up should give the bold line. A Down after that should give the private line again. That covers both directions with values the test has already asserted once. I stop at that point. What Down does past the newest entry is not something the file tells me, so I leave it untested.

The italic path has the opposite gap. Bold is toggled on and then off, and the markup "<b>kota</b>" shows that a toggle-off closes the tag. Italic is only ever switched on, in the line "<i>czesc Ola <color=...>!", which goes out unclosed. I want a case where italic is switched off in the middle of a line. Then the closing "</i>" appears in getText and in what the peer receives. The bold case suggests the field treats both styles the same way, and this pins that down for italic.

For that case I write a separate test rather than stretching the first one, because the first one is already long and depends on the nick list and the colour dialog. The new test logs in as Ala and makes a Peer for Ola. It waits only for the painted input, just as selectionAndCaretStayInsideTheText does, since a private line needs no NAMES reply. It then types "xyz/Ola " and the word "hej" between two Ctrl+I presses, followed by " tam". The first three characters are dropped before sending, and the fourth character is '/', so the class comment's rule routes the line to Ola. The expected wire text is " PRIVMSG " + encoded "Ola" + " :<i>hej</i> tam". Under the present file nothing asserts this. With the new case, the text in the field is "xyz/Ola <i>hej</i> tam", and the peer's line ends with ":<i>hej</i> tam". A final Up checks that this exact text, closing tag included, is what history stores.

In the second test, Shift+Left at the start of "la ma kota" is shown to select nothing, so typing "A" inserts at position 0. The mirror case is Shift+Right at the very end. I add it right after the "Ala ma kota" assertion: End, Shift+Right, type "!". If the selection is clamped at the end the way it is at the start, the text becomes "Ala ma kota!". If the selection ran past the end and swallowed a character, or threw, the assertion would catch it.

That addition changes the line that the next block sends. The next block presses End, then Shift+Left, then Enter, and only checks that the following typed text "de" stands alone. With the extra "!", Shift+Left now selects the "!" instead of the "a" of "kota". Enter with a selection still sends the line, and the field is still empty afterwards, so "de" is still the whole text. The comment "Enter with a selection sends the line" stays true, and no later assertion depends on the exact content of the sent line.

The one-line field at the end of that test covers a click at x=6 inside the first character, which puts the caret before it. The other end is a click past the last character. The field is created 200 wide and holds only "xabc" once the existing assertion has run, so a click at x=190, y=10 is well beyond the text. The caret should then go to the end, and typing "y" should give "xabcy". I put this before frame.dispose(), and I extend the comment above the block so that it describes both clicks.

I also mend the class comment. It currently describes the 404 and the '/' routing. A short sentence saying that the history is walked back and forth, that style toggles close their tags, and that selections and clicks at either edge stay inside the text keeps it honest about what the class now covers.

Some edge cases need care. In the italic test I do not assert the echo into the applet text. The bold echo uses control-character escapes, and I do not know the italic equivalent, so guessing would make the test brittle. I also avoid nesting bold and italic, because the order of the closing tags is not shown anywhere in the file. The history walk relies only on strings the test has already produced. The Shift+Right case relies only on the visible behaviour of the field's text.

No imports are needed. Every call I use is already used in the same way in this file: AppletSession.type, press, clickAt, waitFor, get, Peer.expect and TextCodec.encodeText, with KeyEvent and InputEvent constants. No existing assertion is loosened or removed. The one behavioural shift inside an existing test is which character Shift+Left selects before Enter, and nothing checks that character.

@@ -13,7 +13,8 @@
  * J8: composing in the room's RichTextField and sending. As written the sent line loses its first
  * three characters (host.md 0.2); nobody is on a channel, so the stand-in answers a channel line
  * with 404. A line whose fourth character is '/' goes to the nick after it, where a peer sees
- * the wire markup.
+ * the wire markup. History is walked back and forth, style toggles close their tags, and
+ * selections and clicks at either edge of the text stay inside it.
  */
 public class ComposeSendTest {
     private AppletSession session;
@@ -64,6 +65,31 @@
 
         AppletSession.press(input, KeyEvent.VK_UP, 0);   // history
         assertEquals("xyz/Ola <i>czesc Ola <color=\"kolor8\">!", input.getText());
+        AppletSession.press(input, KeyEvent.VK_UP, 0);   // one further back
+        assertEquals("Ala ma <b>kota</b> i psa", input.getText());
+        AppletSession.press(input, KeyEvent.VK_DOWN, 0);   // and forward again
+        assertEquals("xyz/Ola <i>czesc Ola <color=\"kolor8\">!", input.getText());
+    }
+
+    @Test
+    public void italicToggledOffClosesItsTag() throws Exception {
+        session = new AppletSession("czat2.html");
+        session.loginAndWait("Ala");
+        AppletSession.Peer ola = new AppletSession.Peer(session, TextCodec.encodeText("Ola"));
+        final RichTextField input = session.applet.chatView.chat.input;
+        AppletSession.waitFor("a painted input", () -> AppletSession.get(input, "painter") != null);
+
+        AppletSession.type(input, "xyz/Ola ");
+        AppletSession.press(input, KeyEvent.VK_I, InputEvent.CTRL_MASK);
+        AppletSession.type(input, "hej");
+        AppletSession.press(input, KeyEvent.VK_I, InputEvent.CTRL_MASK);
+        AppletSession.type(input, " tam");
+        assertEquals("xyz/Ola <i>hej</i> tam", input.getText());
+        AppletSession.press(input, KeyEvent.VK_ENTER, 0);
+        assertTrue(ola.expect(" PRIVMSG ").endsWith(" PRIVMSG " + TextCodec.encodeText("Ola") + " :<i>hej</i> tam"));
+
+        AppletSession.press(input, KeyEvent.VK_UP, 0);   // history keeps the closing tag
+        assertEquals("xyz/Ola <i>hej</i> tam", input.getText());
     }
 
     @Test
@@ -79,6 +105,12 @@
         AppletSession.press(input, KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK);
         AppletSession.type(input, "A");
         assertEquals("Ala ma kota", input.getText());
+
+        // Shift+Right at the end selects nothing either, so the next character is appended.
+        AppletSession.press(input, KeyEvent.VK_END, 0);
+        AppletSession.press(input, KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK);
+        AppletSession.type(input, "!");
+        assertEquals("Ala ma kota!", input.getText());
 
         // Enter with a selection sends the line; the next line is typed from the start.
         AppletSession.press(input, KeyEvent.VK_END, 0);
@@ -102,7 +134,8 @@
         AppletSession.waitFor("a new blinker", () -> AppletSession.get(input, "painter") != old);
         AppletSession.waitFor("the old blinker to stop", 3000, () -> !((Thread) old).isAlive());
 
-        // Without wrapping, a click inside the first character puts the caret before it.
+        // Without wrapping, a click inside the first character puts the caret before it,
+        // and a click past the last character puts it at the end.
         final RichTextField line = new RichTextField(200, 23, session.applet.chatView.chat);
         final java.awt.Frame frame = new java.awt.Frame();
         frame.add(line);
@@ -113,6 +146,9 @@
         AppletSession.clickAt(line, 6, 10);
         AppletSession.type(line, "x");
         assertEquals("xabc", line.getText());
+        AppletSession.clickAt(line, 190, 10);
+        AppletSession.type(line, "y");
+        assertEquals("xabcy", line.getText());
         frame.dispose();
     }
 }
